Hiding a smart task today offers two choices: hide makes it disappear for exactly one week, and hidePermanently for ten years. A screen that wants "remind me tomorrow" or "remind me next month" has no way to ask for it. Let callers hide a task for a period they choose, in milliseconds, tracked as the same show-again kind of hide. A period of zero or less should be refused before anything is tracked or stored, and a very long one should last no longer than a permanent hide. The two existing calls must keep their periods and events.

The hide period is a literal inside hide. That function builds a payload with smart_task_hide_type set to "show_again", sends smart_task_hide_event, and calls setHiddenUntil with 604_800_000. hidePermanently does the same with "dismissed" and ten 365-day years. The function that does the work, setHiddenUntil, already accepts any duration, but it is private. So the storage side needs nothing new; what is missing is a public entry point that takes a period and still sends the tracking event.

The natural shape is an overload of hide that takes the task id and a Long number of milliseconds. The existing one-argument hide then delegates to it with the one-week default, so the two cannot drift apart. I keep plain milliseconds because setHiddenUntil already works in them, and because the service is constructed from Java code, where a Long is easier to pass than Kotlin's Duration type. The one-argument hide and hidePermanently keep their signatures, and so does the constructor, so existing callers compile as before.

I considered adding a default value to the parameter of the existing function instead. That does not work, because hide is an override, and an override has to match the signature it inherits. A separate overload leaves the inherited contract alone. The consequence is that the new call is available only on SmartTaskServiceImpl, so code that holds a SmartTaskService cannot reach it until the interface gets a matching member. That would be a separate change to a type defined elsewhere.

For the event, a hide with a chosen period belongs with "show_again", since the task is meant to come back. I do not add the period to the payload, because whatever consumes smart_task_hide_event probably expects the two existing keys only. With an unchanged payload, the one-argument hide sends exactly what it sends today. The drawback is that analytics cannot tell a one-day hide from a one-week hide, which I accept here.

Both hide functions currently spell out the same payload and differ only in the final string. As I am restructuring hide anyway, I move the payload and the trackEvent call into a small private helper, sendHideEvent, which takes the hide type. The event name, the key order, the null third argument and the true flag all stay as they are. The order of work also stays: the event goes out first, then the deadline is stored.

A caller-supplied number needs limits that a literal did not. Zero or a negative value would store a deadline at or before the current time, while the event would still claim that the task was hidden. Showing a task again is already the job of unHideSmartTask, which passes 0L to setHiddenUntil directly and does not go through the new check. I therefore reject non-positive periods with require, which throws IllegalArgumentException, and I do it before the event is sent so that a refused call has no side effects.

The upper end matters as well, because setHiddenUntil adds the duration to System.currentTimeMillis() with ordinary Long arithmetic. If someone passes Long.MAX_VALUE to mean "forever", the sum wraps to a negative number, and the task would probably count as not hidden at all. I cap the period at the one hidePermanently uses. That rules out the overflow for any realistic clock and also means that no stored deadline lies further ahead than those the service can already write. Saturating the sum at Long.MAX_VALUE would be the alternative, but it would put a new extreme value into storage for no benefit.

Some values, assuming the clock reads 1,700,000,000,000. hide(id) stores 1,700,604,800,000 today and still does, because 7 × 86,400 × 1,000 is 604,800,000. A one-day hide cannot be expressed now; with the overload, 86,400,000 stores 1,700,086,400,000. Passing Long.MAX_VALUE is capped to 315,360,000,000 and stores 2,015,360,000,000, the same deadline hidePermanently gives at that moment. Passing 0 throws, and nothing is tracked or stored.

The two periods become private constants in the companion object, since the one-week value is now a default and the ten-year value is used in two places. The explanation of why the ten-year product does not overflow an Int before the Long factor moves along with it. The file header also describes how hiding works, so it should say that the deadline can be one week ahead, chosen by the caller, or permanent.

A test should pin the one-argument hide to one week and the "show_again" type, and hidePermanently to ten years and "dismissed". For the overload, it should cover an ordinary period, a period of 1, a period exactly at the cap, and Long.MAX_VALUE. It should also check that 0 and -1 throw without calling trackEvent or updateHiddenUntil. Because the clock is read directly, deadline assertions need a range taken from the time before and after the call.

@@ -3,7 +3,8 @@
  * through autofillHandler for each create, delete, hide and reset. The two public task flows wrap
  * settings.smartTasksFlow, so every collection reads the stored entries, filters them by isActive
  * or isHidden and sorts them by priority. Hiding stores an absolute epoch-millisecond deadline
- * through settings.updateHiddenUntil. The tip-box state lives both in settings and in the
+ * through settings.updateHiddenUntil. That deadline lies one week ahead unless the caller chooses
+ * another period or hides the task permanently. The tip-box state lives both in settings and in the
  * observable value handed out by isTipBoxDismissed.
  */
 package app.ui
@@ -43,6 +44,13 @@
     override fun getHiddenTasks(): Flow<List<SmartTask>> = hiddenTasksFlow
 
     companion object {
+        // 7 × 86,400 × 1,000 = 604,800,000 ms, which is one week.
+        private const val DEFAULT_HIDE_MILLIS = 7 * 86_400 * 1_000L
+
+        // 10 × 365 × 86,400 = 315,360,000 fits in an Int, and × 1_000L widens the result to a Long
+        // of 315,360,000,000 ms, which is ten 365-day years.
+        private const val PERMANENT_HIDE_MILLIS = 10 * 365 * 86_400 * 1_000L
+
         // Convierte las entradas guardadas en tareas y las ordena por prioridad
         private fun sortByPriority(tasks: List<SmartTaskSettings.TaskEntry>): List<SmartTask> {
             val list= tasks.map { SmartTask(it.id) }
@@ -172,33 +180,42 @@
     override fun isTipBoxDismissed(): app.ui.StateFlow<Boolean> = tipBoxDismissed
 
     override fun hide(id: SmartTask.TaskId) {
+        hide(id, DEFAULT_HIDE_MILLIS)
+    }
+
+    /**
+     * Hides the task for [durationMillis] milliseconds from now. A period longer than the one used
+     * by [hidePermanently] is shortened to that period.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is zero or negative
+     */
+    fun hide(id: SmartTask.TaskId, durationMillis: Long) {
+        // Checked before the event is sent, so a refused call is neither tracked nor stored.
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        sendHideEvent(id, "show_again")
+        // The cap also keeps the deadline from overflowing when the current time is added.
+        setHiddenUntil(id, durationMillis.coerceAtMost(PERMANENT_HIDE_MILLIS))
+    }
+
+    override fun hidePermanently(id: SmartTask.TaskId) {
+        sendHideEvent(id, "dismissed")
+        setHiddenUntil(id, PERMANENT_HIDE_MILLIS)
+    }
+
+    override fun unHideSmartTask(id: SmartTask.TaskId) {
+        // A zero duration stores the current time as the deadline, and no tracking event is sent.
+        setHiddenUntil(id, 0L)
+    }
+
+    private fun sendHideEvent(id: SmartTask.TaskId, hideType: String) {
+        // hideType is "show_again" for a hide that runs out and "dismissed" for a permanent one.
         val payloadData = autofillHandler.create(
             "task_type",
             id.trackingId,
             "smart_task_hide_type",
-            "show_again"
+            hideType
         )
         autofillHandler.trackEvent("smart_task_hide_event", payloadData, null, true)
-        // 7 × 86,400 × 1,000 = 604,800,000 ms, so the task stays hidden for one week from now.
-        setHiddenUntil(id, 604_800_000)
-    }
-
-    override fun hidePermanently(id: SmartTask.TaskId) {
-        val payloadData = autofillHandler.create(
-            "task_type",
-            id.trackingId,
-            "smart_task_hide_type",
-            "dismissed"
-        )
-        autofillHandler.trackEvent("smart_task_hide_event", payloadData, null, true)
-        // 10 × 365 × 86,400 = 315,360,000 fits in an Int, and × 1_000L widens the result to a Long
-        // of 315,360,000,000 ms, which is ten 365-day years.
-        setHiddenUntil(id, 10 * 365 * 86_400 * 1_000L)
-    }
-
-    override fun unHideSmartTask(id: SmartTask.TaskId) {
-        // A zero duration stores the current time as the deadline, and no tracking event is sent.
-        setHiddenUntil(id, 0L)
     }
 
     private fun setHiddenUntil(id: SmartTask.TaskId, duration: Long) {
